Only the thirteen built-in request tags get the refresh-token check before they are queued. Requests with other tags, such as the per-poster tags built at run time, always skip the check, so they can go out on an expired token and are not held back during a logout. Callers need a way to mark more tags as authorized, and to unmark them, without editing the built-in list.

Today `addToRequestQueue` decides whether a request needs authorization by comparing the tag, ignoring case, against the string form of thirteen `APIConstant.REQUEST_TAG` values. A match goes through `checkAuthTokenValidation`. It is held back while `sLogoutInProgress` is set. Any other tag goes straight to `addToRequestQueBase`. The list is fixed, so the only way to protect a new call is to add another `equalsIgnoreCase` clause. Tags built at run time cannot be covered at all. `ContentDataManager` queues requests under `"CHANNEL_OF_POSTER_"+poster.pid`, and no enum constant can match such a tag.

One option is a protected method that subclasses override to widen the list. But the request queue and the logout state are static and shared by every data manager. Instances are also created ad hoc, as `new UserDataManager()` is in the refresh task. A per-subclass hook would make the answer depend on which manager happened to queue the request. I go with a static registry that matches the rest of the class's shared state. `addAuthorizedTag` and `removeAuthorizedTag` maintain a set. The existing condition gains one final clause that asks a private `isExtraAuthorizedTag` helper. The thirteen built-in clauses stay exactly as they are, so their behaviour cannot shift. This needs imports for `HashSet`, `Locale` and `Set`. I also widen the comment about how the tag is matched so it stays true.

Case handling has to match the built-in comparison. I store tags upper-cased with `Locale.ROOT` and upper-case the incoming tag the same way before the lookup. For the ASCII tags in use, this behaves like `equalsIgnoreCase`, and the root locale avoids surprises from a device language such as Turkish. Registration may happen on a different thread from the one queuing requests, so all access goes through `synchronized` on the set. Passing null to either registration method does nothing. `addToRequestQueue` itself still throws on a null tag at the first `equalsIgnoreCase`, as before. The new clause is evaluated last and is only reached when the tag is non-null.

Take a request tagged `"CHANNEL_OF_POSTER_42"`. Today none of the thirteen clauses match, so it is queued at once, even with an expired refresh token or during a logout. After `addAuthorizedTag("channel_of_poster_42")`, the set holds `"CHANNEL_OF_POSTER_42"` and the last clause is true. The request then passes through `checkAuthTokenValidation`: it is queued from `onReady`, or dropped if `sLogoutInProgress` is already true. A tag like `"SUBSCRIPTION_ADD"` matches the built-in clause before the set is consulted, so registering it again changes nothing. After `removeAuthorizedTag`, a tag that was only in the set goes straight to the queue again.

A test should register a lower-case tag, set `sLogoutInProgress` to true, and assert that a request with the upper-case tag never reaches the queue. It should then remove the tag and assert that the same request is queued. Because the set is static like `mRequestQueue`, the test must remove what it registers so later tests start clean.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class AbstractDataManager {
     public static Context sContext;
@@ -101,9 +104,39 @@
     }
     /************/
 
+    /**
+     * Tags registered at run time whose requests must pass the same refresh token check as the
+     * built-in authorized calls. Kept in upper case so the lookup ignores case.
+     */
+    private static final Set<String> sExtraAuthorizedTags = new HashSet<>();
+
+    public static void addAuthorizedTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (sExtraAuthorizedTags) {
+            sExtraAuthorizedTags.add(tag.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    public static void removeAuthorizedTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (sExtraAuthorizedTags) {
+            sExtraAuthorizedTags.remove(tag.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    private static boolean isExtraAuthorizedTag(String tag) {
+        synchronized (sExtraAuthorizedTags) {
+            return sExtraAuthorizedTags.contains(tag.toUpperCase(Locale.ROOT));
+        }
+    }
+
     public <T> void addToRequestQueue(final Request<T> req, final String tag) {
         // The tag must not be null. It is matched, ignoring case, against the string form of the
-        // listed REQUEST_TAG constants.
+        // listed REQUEST_TAG constants and against any tag registered with addAuthorizedTag.
         if (tag.equalsIgnoreCase(String.valueOf(APIConstant.REQUEST_TAG.SUBSCRIPTION_ADD)) ||
                 tag.equalsIgnoreCase(String.valueOf(APIConstant.REQUEST_TAG.SUBSCRIPTION_REMOVE)) ||
                 tag.equalsIgnoreCase(String.valueOf(APIConstant.REQUEST_TAG.SUBSCRIPTION_MY)) ||
@@ -116,7 +149,8 @@
                 tag.equalsIgnoreCase(String.valueOf(APIConstant.REQUEST_TAG.VOUCHER_ACTIVE)) ||
                 tag.equalsIgnoreCase(String.valueOf(APIConstant.REQUEST_TAG.PLAYBACK_START)) ||
                 tag.equalsIgnoreCase(String.valueOf(APIConstant.REQUEST_TAG.WATCHING)) ||
-                tag.equalsIgnoreCase(String.valueOf(APIConstant.REQUEST_TAG.PLAY_STATISTIC))) {      //requests that need authorization check the refresh token first
+                tag.equalsIgnoreCase(String.valueOf(APIConstant.REQUEST_TAG.PLAY_STATISTIC)) ||
+                isExtraAuthorizedTag(tag)) {      //requests that need authorization check the refresh token first
             // While a logout is under way, authorized requests are neither queued nor reported
             // back to any listener.
             if (!sLogoutInProgress) {
